When a track result refreshes the recommendations and the one being shown in the dialog drops out of the list, the dialog loses its place. The cursor then reads -1, so the flipper is not moved, the title and description are looked up for position -1, and stepping forward or back jumps to the first recommendation from wherever the user was. The cursor should instead settle on the recommendation that now occupies the same spot, or the new last one, so the page, title and stepping carry on from where the user was reading.

The adapter keeps its cursor as the recommendation object itself in mCurrentRecommendation. Every position query recomputes it with mRecommendations.indexOf(mCurrentRecommendation). This handles the case where the list is rebuilt and the same item survives at a different index. It handles badly the case where the item does not survive. indexOf returns -1, and from then on every method that reads the cursor treats the dialog as if no recommendation had ever been chosen.

The list does change while the dialog is open. onTrackResult stores the new reply, runs processStats, and tells the listener the new size when processStats reports a change. A recommendation that no longer applies after fresh stats disappears, and it may well be the one on screen. The dialog's observer only realigns the flipper when getCurrentPosition is above -1, so after such an update the flipper is left where it was. Meanwhile getCurrentTitle and getCurrentDescription pass -1 to getTitle and getDescription. nextRecommendation and previousRecommendation both map -1 to index 0, so the user is thrown back to the first page instead of moving to a neighbour.

Two examples show the difference. With three recommendations A, B, C and the cursor on B, suppose an update leaves A and C. Today getCurrentPosition is -1, the title lookup is for position -1, and both next and previous land on A. What I want is for the cursor to sit on C, the item that now holds index 1. The flipper is then set to 1, previous goes to A, and next wraps to A. Now take A, B, C with the cursor on C, and an update leaves A and B. Today the result is again -1, and next or previous give A. With the fix, the old index 2 is clamped to the new last index 1, the cursor becomes B, previous gives A, and next wraps to A.

For that the adapter needs one more piece of state: the last index at which the cursor was actually found. I plan a private int mLastKnownPosition that starts at -1. It is set whenever the cursor is set or stepped, and refreshed whenever a lookup finds the item. The object cursor stays the primary source of truth. The index is consulted only when indexOf fails, so the existing "follows the item when the list is replaced" behaviour is kept exactly.

All the re-anchoring logic goes into one private method, resolveCurrentPosition. It does the indexOf. If that fails, the list is non-empty and there is a remembered index, it takes the smaller of the remembered index and size minus 1, moves mCurrentRecommendation onto that item and returns the index. Whenever it ends with a real index, it stores it as the new remembered one. It returns -1 only when the list is empty, or when no cursor was ever placed on a list item.

I looked at two other ways to do this. The first is to re-anchor only inside onTrackResult. That covers the normal flow, but any other path that replaces the list would still leave a dangling cursor. The second is to re-anchor only lazily in the getters. That has a subtle problem with stepping. If the re-anchor happens inside nextRecommendation, the item that slid into the removed slot is chosen and then immediately stepped past, so the user skips a page they never saw.

So I do both. onTrackResult calls resolveCurrentPosition right after processStats and before the listener fires. The dialog reacts to the listener by refreshing, so its observer sees the already re-anchored position and shows that page. A later next then correctly moves past it. The getters also resolve, so that any other route to a stale cursor is still healed.

In onTrackResult I keep the call order as it is. processStats is still called first and exactly once, and its result is kept in a local. The resolve call runs regardless of that result, which is harmless when nothing changed because indexOf simply finds the item. The listener is still told only when processStats returned true and a listener is set.

setCurrentRecommendation now also records mRecommendations.indexOf of the new cursor. copy goes through this method after swapping in the new list, so its cursor gets a real remembered index too. Passing null or an object that is not in the list records -1. That means no re-anchoring happens for a cursor that was never on the list, and it behaves exactly as today. The constructor that copies a parent adapter sets no cursor, so its comment about getCurrentPosition being -1 until one is chosen stays true.

nextRecommendation and previousRecommendation start from resolveCurrentPosition instead of a bare indexOf. After choosing the new index they store both the object and the index. For an unset cursor both still go to index 0. For a live cursor the stepping and wraparound are unchanged: next still compares against getCount and previous still wraps to size minus 1. Their comments need to say that a cursor whose item has left the list is first moved onto the item at its old index. The "list must be non-empty" caveat still holds, because on an empty list resolve returns -1, the index becomes 0 and get still throws, as it does today.

getCurrentRecommendation, getCurrentTitle, getCurrentDescription and getCurrentPosition all go through resolveCurrentPosition. The dialog calls getCurrentRecommendation and getCurrentTitle directly, and it should get the same item its flipper was just aligned to, not a stale object. getCurrentPosition changes in a way a caller will notice, and this is the point of the fix. It returns -1 only for an empty list or an unset cursor, and no longer for a vanished item. The dialog's "greater than -1" check then moves the flipper rather than skipping.

When the list becomes empty, resolve returns -1 and leaves the remembered index alone. The listener receives 0, which the dialog treats as a reason to close. If the list refilled first, the cursor would clamp into the new range. Duplicate equal items behave as before, since indexOf still picks the first match. The class header comment and the getCurrentPosition comment both describe the old "-1 once the item is gone" rule, so both have to be rewritten to match.

A test should place the cursor through copy on index 1 of a three-item list, replace the list with the middle item removed, and check several things. getCurrentPosition should return 1, getCurrentRecommendation should be the former third item, and next and previous should both land on index 0. A second case should remove the last item while it is selected and expect the cursor to clamp to the new last index. A third should confirm that an item surviving at a new index is still followed by identity. Finally, setting a cursor that is not in the list should still give -1 and step to 0.

@@ -2,8 +2,10 @@
  * Adds a current-recommendation cursor to RecommendationListAdapter so the dialog can step forward
  * and back with wraparound, and renders each recommendation's description as a column of text
  * lines with indents and bullets. The cursor holds the recommendation object, not an index; its
- * position is looked up with indexOf each time, so it follows the item when the list is replaced
- * and reads -1 once the item is gone. Track results arrive under the dialog listener key, and when
+ * position is looked up with indexOf each time, so it follows the item when the list is replaced.
+ * The last index the cursor was found at is kept as well, so when its item leaves the list the
+ * cursor moves to whatever now sits at that index, or to the new last item, and reads -1 only while
+ * the list is empty or no cursor has been chosen. Track results arrive under the dialog listener key, and when
  * processStats returns true the registered OnUpdatedInformationListener gets the new count.
  */
 package com.torlanix.wifiadvisor.ui.smartchannelwizard.summary;
@@ -47,6 +49,12 @@
 	//======================================================================
 
     RecommendationListAdapter.Recommendations mCurrentRecommendation;
+
+    /**
+     * The last index at which mCurrentRecommendation was found in the list, or -1 if the cursor
+     * has never been on a list item. Used to pick a neighbour when the item leaves the list.
+     */
+    private int mLastKnownPosition = -1;
 
     /**
      * Holds the scroller from the most recently built view.
@@ -158,7 +166,11 @@
             // The reply is always stored; the listener is told only when processStats returns true
             // and a listener is set.
             mResults = results;
-            if (processStats() && mListener != null) {
+            boolean updated = processStats();
+            // Re-anchor the cursor before anyone asks for the current page, so an item that
+            // dropped out is replaced by its neighbour rather than leaving the cursor at -1.
+            resolveCurrentPosition();
+            if (updated && mListener != null) {
                     mListener.onUpdatedInformation(mRecommendations.size());
             }
     }
@@ -170,9 +182,11 @@
     }
 
     public void nextRecommendation() {
-        // An unset or missing cursor goes to index 0, and the last item wraps to 0. Example: 3
-        // items at index 2 become 0. The list must be non-empty, since get is always called.
-        int position = mRecommendations.indexOf(mCurrentRecommendation);
+        // An unset cursor goes to index 0, and the last item wraps to 0. Example: 3 items at
+        // index 2 become 0. A cursor whose item has left the list is first moved to the item now
+        // at its old index and steps on from there. The list must be non-empty, since get is
+        // always called.
+        int position = resolveCurrentPosition();
         if (position == -1) {
             position = 0;
                     } else {
@@ -182,12 +196,14 @@
             }
         }
         mCurrentRecommendation = mRecommendations.get(position);
+        mLastKnownPosition = position;
     }
 
     public void previousRecommendation() {
-        // An unset or missing cursor goes to index 0, not the last item; index 0 wraps to size
-        // minus 1.
-        int position = mRecommendations.indexOf(mCurrentRecommendation);
+        // An unset cursor goes to index 0, not the last item; index 0 wraps to size minus 1. A
+        // cursor whose item has left the list is first moved to the item now at its old index
+        // and steps back from there.
+        int position = resolveCurrentPosition();
         if (position == -1) {
             position = 0;
                     } else {
@@ -197,19 +213,21 @@
             }
         }
         mCurrentRecommendation = mRecommendations.get(position);
+        mLastKnownPosition = position;
     }
 
     public RecommendationListAdapter.Recommendations getCurrentRecommendation() {
+        resolveCurrentPosition();
         return mCurrentRecommendation;
     }
 
     public String getCurrentTitle() {
-        int position = mRecommendations.indexOf(mCurrentRecommendation);
+        int position = resolveCurrentPosition();
         return getTitle(position);
     }
 
     public String getCurrentDescription() {
-        int position = mRecommendations.indexOf(mCurrentRecommendation);
+        int position = resolveCurrentPosition();
         return getDescription(position);
     }
 
@@ -218,14 +236,34 @@
      */
     public void setCurrentRecommendation(Object currentRecommendation) {
         mCurrentRecommendation = (RecommendationListAdapter.Recommendations) currentRecommendation;
-    }
-
-    /**
-     * -1 when no cursor is set or its item is no longer in the list; the dialog's observer relies
-     * on this.
+        mLastKnownPosition = mRecommendations.indexOf(mCurrentRecommendation);
+    }
+
+    /**
+     * -1 when no cursor is set, when it was set to an item not in the list, or when the list is
+     * empty. A cursor whose item has left the list is first moved to a neighbour, so the dialog's
+     * observer realigns the flipper to it.
      */
     public int getCurrentPosition() {
-        return mRecommendations.indexOf(mCurrentRecommendation);
+        return resolveCurrentPosition();
+    }
+
+    /**
+     * Returns the cursor's index, moving the cursor when its item has left the list. The last
+     * known index is clamped to the new size, so the item that took its place, or the new last
+     * item, becomes current. Returns -1 only when the list is empty or the cursor was never on a
+     * list item.
+     */
+    private int resolveCurrentPosition() {
+        int position = mRecommendations.indexOf(mCurrentRecommendation);
+        if (position == -1 && mLastKnownPosition > -1 && !mRecommendations.isEmpty()) {
+            position = Math.min(mLastKnownPosition, mRecommendations.size() - 1);
+            mCurrentRecommendation = mRecommendations.get(position);
+        }
+        if (position > -1) {
+            mLastKnownPosition = position;
+        }
+        return position;
     }
 
 	//======================================================================
